The header's three tabs (all, attention, recommend) lose the user's choice. Tapping a tab recolors the labels and posts the event. But every later bind of the header recolors them from the type the adapter was built with. This happens when the header scrolls back into view or the list is refreshed. The header then shows one tab highlighted while the feed below belongs to another. The highlight should always follow the last tab the user tapped. The events posted, the colors used and the behaviour for the constructor's type should stay as they are.

Today the header's highlight is decided in two unrelated places. In `onBindViewHolder`, position 0 runs a `switch (type)` over the adapter field. It paints one of `tvAll`, `tvAttention` or `tvRecommend` with `R.color.toolbar` and the other two with `R.color.text_120`. Each tab's click listener then repaints the three labels by hand and posts its string on the default `EventBus`. The listeners never touch `type`, so the field keeps the constructor's value for the adapter's whole life. The comments already admit this: the bind "follows the type passed to the constructor, not the last tab tapped".

That is the bug. Say the adapter is built with "all" and the user taps Recommend. `tvRecommend` turns to the toolbar color and "recommend" is posted. The receiver, probably the pager that owns this adapter, reloads the feed. If it refreshes the same adapter, or the header is simply scrolled away and back, `onBindViewHolder(holder, 0)` runs again. `switch (type)` sees "all" and paints `tvAll` as selected, while the rows below are the recommended feed. The labels and the content disagree until the user taps a tab again.

The cause is that the selected tab lives in the label colors and nowhere in the adapter's state. The cleanest fix is to make `type` the single source of truth. A tap sets `type` to the chosen string, and both the bind and the tap paint the labels from `type` through one shared routine. With that, a rebind can only ever reproduce what the user last chose. The duplicated color code is folded in at the same time. Today there are six copies of the three-line color block: three in the switch and three in the listeners. Keeping them apart is how they drifted in meaning in the first place.

One alternative is to leave `type` alone and read the current colors back from the views on rebind. That is fragile. A recycled header holder has no reliable memory of the previous tap, and colors are a poor thing to store state in. Another option is to stop repainting on bind altogether, but then the first bind would never highlight the constructor's tab. Storing the choice in `type` keeps the existing contract. The constructor value still picks the initial tab, and only a tap changes it.

The shared routine keeps the switch exactly as it is: the same three cases, the same `break`s and no default. An unknown type therefore still leaves the labels untouched. A null type still throws from the switch, just as the field's comment warns. I resolve the two colors once at the top of the routine instead of calling `getResources().getColor` for each label. The values are identical, so nothing visible changes.

Each listener now assigns `type`, calls the routine, and then posts the same string it posts today. So "all", "recommend" and "attention" still go out on the bus in the same order relative to the recoloring. Receivers see no difference. The listeners capture the bound `holder`, which is final, just as before. Because the header is bound fresh each time, a recycled header holder gets new listeners that point at itself.

The caller constructs the adapter with `getContext()`, the feed bean, a type string and the banner bean. That signature and the meaning of the constructor argument do not change. If the owning pager reacts to the event by building a new adapter with the new type, the result is the same as before. If it only reloads data into this adapter, the highlight is now correct where it used to revert.

Three comments become false and must be corrected. The first is the field comment on `type`, which should say that it starts from the constructor and follows taps. The second is the bind comment that says the highlight ignores the last tab tapped. The third is the listener comment that says a tap does not change `type`. The new routine gets its own short comment covering the unknown-type and null cases. Nothing in the feed rows, the banner, the news cards or the like logic is involved.

A test should pin down the rebind case. Build the adapter with "all", bind position 0, and perform a click on `tvRecommend`. Check that "recommend" was posted, then bind position 0 again on the same or a fresh header holder. `tvRecommend` should carry the toolbar color and `tvAll` and `tvAttention` should carry `text_120`. Today that second bind gives `tvAll` the toolbar color. A second test should confirm the initial bind for each of the three constructor values still highlights the matching tab. A third should check that a type outside the three leaves the label colors as inflated.

Two worked examples make the difference concrete. Construct with "attention", tap All, then rebind. The present lines give `tvAttention` the toolbar color and the rest `text_120`. The new lines give `tvAll` the toolbar color and the rest `text_120`. Construct with "recommend" and rebind without any tap. Both versions highlight `tvRecommend`, since `type` has not moved from its constructor value.

@@ -51,7 +51,8 @@
     private FeedListBean mFeedListBean;
     /**
      * Picks which header tab is highlighted; only "all", "attention" and "recommend" change
-     * colors, and it must not be null because switching on a null String throws.
+     * colors, and it must not be null because switching on a null String throws. It starts as the
+     * constructor value and is replaced by each tab tap, so header rebinds keep the user's choice.
      */
     private String type;
     private MdHomeDataBean mBannerBean;
@@ -121,25 +122,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         if (position == 0){
-            // Runs on each header bind, so the highlight follows the type passed to the
-            // constructor, not the last tab tapped.
-            switch (type) {
-                case "all":
-                    holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.toolbar));
-                    holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvRecommend.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    break;
-                case "attention":
-                    holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.toolbar));
-                    holder.tvRecommend.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    break;
-                case "recommend":
-                    holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvRecommend.setTextColor(mContext.getResources().getColor(R.color.toolbar));
-                    break;
-            }
+            // Runs on each header bind; type tracks the last tab tapped, so a rebind after
+            // scrolling or refreshing keeps the tab the user chose highlighted.
+            applyTabColors(holder);
             // Each bind of the header builds a new banner adapter and restarts auto-scroll.
             holder.mPager.setAdapter(new MdHomeBannerAdapter(mBannerBean,mContext));
             // Keeps two banner pages on each side of the current one alive instead of recreating
@@ -187,32 +172,29 @@
                 }
             });
 
-            // Each tab tap recolors the labels at once and posts a plain String event. It does not
-            // change type, so a later rebind of the header recolors from the constructor value.
+            // Each tab tap records the chosen type, recolors the labels at once and posts a plain
+            // String event, so a later rebind of the header keeps the same tab highlighted.
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.toolbar));
-                    holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvRecommend.setTextColor(mContext.getResources().getColor(R.color.text_120));
+                    type = "all";
+                    applyTabColors(holder);
                     EventBus.getDefault().post("all");
                 }
             });
             holder.tvRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvRecommend.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+                    type = "recommend";
+                    applyTabColors(holder);
                     EventBus.getDefault().post("recommend");
                 }
             });
             holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.text_120));
-                    holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.toolbar));
-                    holder.tvRecommend.setTextColor(mContext.getResources().getColor(R.color.text_120));
+                    type = "attention";
+                    applyTabColors(holder);
                     EventBus.getDefault().post("attention");
                 }
             });
@@ -338,6 +320,32 @@
     }
 
     /**
+     * Colors the three header tab labels so only the one matching type uses the toolbar color.
+     * Any other type leaves the labels as they are; a null type throws from the switch.
+     */
+    private void applyTabColors(Holder holder) {
+        int selected = mContext.getResources().getColor(R.color.toolbar);
+        int normal = mContext.getResources().getColor(R.color.text_120);
+        switch (type) {
+            case "all":
+                holder.tvAll.setTextColor(selected);
+                holder.tvAttention.setTextColor(normal);
+                holder.tvRecommend.setTextColor(normal);
+                break;
+            case "attention":
+                holder.tvAll.setTextColor(normal);
+                holder.tvAttention.setTextColor(selected);
+                holder.tvRecommend.setTextColor(normal);
+                break;
+            case "recommend":
+                holder.tvAll.setTextColor(normal);
+                holder.tvAttention.setTextColor(normal);
+                holder.tvRecommend.setTextColor(selected);
+                break;
+        }
+    }
+
+    /**
      * One holder class serves both layouts. Only the header fields or only the feed fields are
      * found, the rest stay null, so bind code may touch header fields only at position 0.
      */
